When the feed list goes wrong, the adapter leaves very little to investigate with. If an updated post has no row, the failure only complains about index -1 and never says which post was meant. If two rows end up with the same stable item id, nothing reports it, although the list relies on those ids being distinct. Please make both cases name the posts involved, and make it possible to trace the row types before and after each list update when debug logging is on. A missing row must still fail as an index-out-of-bounds error, and the item ids must stay as they are.

The weakest spot is `updateItem`. It looks for the post row with `indexOfFirst` and writes straight to `oldItems[i]`. When no row has that post id, `indexOfFirst` returns -1, so the write fails with an index error that mentions -1 and nothing else. Whoever reads that crash learns neither which post was being updated nor what the adapter was holding at the time.

The second gap concerns stable ids. `getItemId` uses `item.post.id.hashCode()` for a post row and small fixed numbers for the other rows. Two rows can therefore share an id in three ways: the same post arrives twice, two different post ids have the same hash, or a post id hashes to one of the fixed numbers. RecyclerView expects stable ids to be unique, and a clash can show up as wrong animations or as an exception from inside the layout pass, far from the list that caused it. The adapter has the whole new list in its hands in `updateData`, yet it says nothing there.

For the missing row I keep the failure and improve its message. Skipping the update with a warning would be gentler, but it would hide a mismatch between the screen's state and the adapter's rows, and it would alter what callers experience. I throw an `IndexOutOfBoundsException` before the write, so a handler for that type still works. Code that catches only the narrower array variant would no longer match, but I consider that very unlikely.

As an example, take an adapter holding posts p1 and p2, and an update for p9. Today `i` is -1 and the write to `oldItems[-1]` fails with a message about the index alone. Afterwards the exception reads "No row for updated post p9, current rows: {FeedItemModel=2}". If the rows were instead a single `LoadingModel`, the counts would read `{LoadingModel=1}`, which points at an update that arrived while no posts were shown. An update for p2 still finds its row, swaps in the model and notifies that position as before.

For the id clash I want the check to use exactly the ids that RecyclerView receives. Writing a second copy of the mapping would let the two drift apart, so I move the `when` into a helper, `itemIdOf`, that `getItemId` also calls. The helper returns null for an unsupported type, and `getItemId` turns that null into the same `IllegalArgumentException` with the same text. The check ignores null ids, which matters because otherwise a mere diagnostic would make `updateData` throw for a new row that it accepts at that point today.

A clash gets a warning and not an exception. A list with a duplicate may well display acceptably, and crashing on it would be a new behaviour that nobody asked for. Changing how ids are computed would be a separate decision too, so they stay as they are. Take two posts whose string ids are "Aa" and "BB": both strings hash to 2112. Today that list goes into the diff without a word. Afterwards the log says "Item id 2112 is shared by 2 rows: [post Aa, post BB]", so a true hash collision can be told apart from one post listed twice, which would print the same id two times.

The trace of list updates answers the next question, namely which rows came before and after. It logs counts per model type, for example from `{FeedItemModel=2, LoadMoreErrorModel=1}` to `{FeedItemModel=2, LoadMoreModel=1}` when a retry begins. I prefer counts to full models because the models carry post content, which does not belong in a log and would make each line very long. The trace sits behind `Log.isLoggable`, so neither the counting nor the string building happens unless debug is enabled for the tag.

The clash check, on the other hand, runs on every list update, because a problem like this is most useful to know about when nobody was looking for it. It is one grouping pass over the new list, right before a `DiffUtil` calculation that also walks the rows, so the added cost should be modest. A list that keeps its duplicate is reported again on each update; I accept the repetition, since remembering earlier warnings would need state in the adapter.

Both calls run after `newItems` is copied and before the diff starts, so the log lines are already written if the diff or the later dispatch fails. I use the platform's `Log` class because it needs no new dependency. Local tests that exercise the adapter then need a working `Log`, which the existing feed test probably has already, as it goes through a real RecyclerView adapter; that still has to be checked.

Tests should pin down that updating an unknown post throws `IndexOutOfBoundsException` with the post id in the message, and that the rows are untouched afterwards. They should also cover a list with "Aa" and "BB" producing one warning that names both, a list of distinct ids producing none, and `getItemId` still returning 2112 for "Aa", 0 for the header and 5 for `LoadMoreErrorModel`. Finally, an unsupported type passed to `getItemId` must keep its present exception.

@@ -9,6 +9,7 @@
 package com.bravebex.feed
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -166,6 +167,9 @@
         val oldItems = items
         // Copies the input so the adapter owns a mutable list of its own.
         val newItems = list.toMutableList()
+        // Logged before the diff, so the lines are there even if the diff or the dispatch fails.
+        logRowChange(oldItems, newItems)
+        warnAboutSharedItemIds(newItems)
         val diffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
@@ -211,6 +215,12 @@
         val i = oldItems.indexOfFirst {
             it is FeedItemModel && it.post.id == model.post.id
         }
+        if (i < 0) {
+            // Writing to index -1 would fail anyway, but without saying which post was missing.
+            throw IndexOutOfBoundsException(
+                "No row for updated post ${model.post.id}, current rows: ${countByType(oldItems)}"
+            )
+        }
         oldItems[i] = model
 
         notifyItemChanged(i)
@@ -218,6 +228,14 @@
 
     override fun getItemId(position: Int): Long {
         val item = items[position]
+        return itemIdOf(item)
+            ?: throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
+    }
+
+    /**
+     * Gives the stable id of a row, or null when the adapter does not support the row's type.
+     */
+    private fun itemIdOf(item: Any): Long? {
         // Post rows use the hash of the post id, and the singleton rows use the fixed ids 0 to 5.
         return when (item) {
             is FeedItemModel -> item.post.id.hashCode().toLong()
@@ -227,9 +245,39 @@
             is ContentErrorModel -> 3L
             is LoadMoreModel -> 4L
             is LoadMoreErrorModel -> 5L
-            else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
-        }
-    }
+            else -> null
+        }
+    }
+
+    private fun logRowChange(oldRows: List<Any>, newRows: List<Any>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows change from ${countByType(oldRows)} to ${countByType(newRows)}")
+        }
+    }
+
+    /**
+     * Warns about each stable id that several rows share, because RecyclerView expects stable ids
+     * to be unique. Rows of an unsupported type have no id and are left to getItemId.
+     */
+    private fun warnAboutSharedItemIds(rows: List<Any>) {
+        rows.groupBy { itemIdOf(it) }
+            .filter { (id, sharing) -> id != null && sharing.size > 1 }
+            .forEach { (id, sharing) ->
+                val described = sharing.map { describeRow(it) }
+                Log.w(TAG, "Item id $id is shared by ${sharing.size} rows: $described")
+            }
+    }
+
+    private fun describeRow(row: Any): String = when (row) {
+        is FeedItemModel -> "post ${row.post.id}"
+        else -> row::class.java.simpleName
+    }
+
+    /**
+     * Counts rows per model type, which keeps post content out of logs and exception messages.
+     */
+    private fun countByType(rows: List<Any>): Map<String, Int> =
+        rows.groupingBy { it::class.java.simpleName }.eachCount()
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Returning true lets RecyclerView recycle a holder even when it still has transient
@@ -238,6 +286,8 @@
     }
 
     private companion object AdapterDelegates {
+        const val TAG = "FeedAdapter"
+
         /**
          * Passes the relay to each created FeedItemView so that taps on a post become screen
          * actions.
